Every condition in the settings synchronizer is written as a comparison against the literal `true`. That covers the load/save switch and each of the change-flag checks in the save path. The comparison adds nothing, since the operands are already boolean. It makes each guard read as though something more than a flag test were going on. It is also out of line with how conditions are usually written in Java. The conditions should read as plain flag tests. Which settings get saved, the order of writes, the commit and the TTS reload must all behave exactly as they do now.

The method picks its direction with `if (isLoad == true)`. The save branch then guards each setting with a condition of the form `if (io.somethingChanged == true)`. There are nineteen such guards: locale, speech rate, pitch, start and end text, reading timing, the two confirmation-message settings, orientation, double-tap start, the replacement-character limit, the current-time group, the three list limits and the four display-sentence settings. Each guard opens a block that clears its flag and stages one or more puts on the editor.

Comparing a boolean to `true` yields the same value as the boolean itself, so every `== true` here is redundant. It is not harmful at run time. The cost is readability. Across twenty conditions the reader has to check each time whether the right-hand side really is `true` and not `false` or some other value. It also invites a typo such as `= true`, which compiles for a boolean field and silently turns the guard into an assignment that always passes. Writing the flag on its own removes that trap.

I considered reworking the save branch more broadly. One option is a helper that tests and clears a flag in one call. Java cannot pass a field by reference, so such a helper would need either reflection or a change to the settings object's shape. Other files read and write those fields directly, so that is out of scope. Splitting load and save into separate private methods would move and reindent every line of both branches, which is far more churn than the idiom deserves. Dropping the literal comparison is the smallest change that fixes what is awkward, and it leaves each block's body alone.

The semantics stay exactly the same. If a flag field is a primitive boolean, `if (flag)` and `if (flag == true)` compile to the same test. If some of the flags are declared as boxed `Boolean` (I have not checked the field declarations yet), both forms auto-unbox in the same way. A null flag would then throw the same NullPointerException before and after. `isLoad` is a primitive parameter, so it has no such question.

Take a save where only `speechRateChanged` is true and `speechRate` is 1.5f. Under the present lines, `io.speechRateChanged == true` evaluates to true and the block clears the flag and stages the float put. Every other guard evaluates `false == true`, which is false, so nothing else is staged. The commit and reload follow. Under the new lines, `io.speechRateChanged` is true on its own, the same single put is staged, and the other guards read false directly. A second save with that same object skips every block in both versions and still commits and reloads.

For a load call, where `isLoad` is true, the present `isLoad == true` and the new `isLoad` both take the read branch. Each field is then assigned from preferences with its default as before. A save call, where `isLoad` is false, falls into the else branch in both versions.

Order matters in the save path, since the current-time group writes three keys under one flag and the commit must come after all staged puts. Nothing about ordering changes. I only touch the condition line of each block; the braces, the flag clearing and the puts inside stay where they are. The final commit and the TTS reload sit after the last block, as before.

No comment is made false by this. The comment above the load branch describes the meaning of `isLoad` rather than the form of the test. The worked example inside the speech-rate block speaks of the flag being true or false, which still reads correctly against a bare flag test.

Callers pass `true` or `false` literals for `isLoad`, and the save callers set individual change flags before calling. The method signature is untouched, so every one of them compiles and behaves as now. The settings test that drives a save should keep passing unchanged.

A test worth having, if the existing one does not already pin it, sets exactly one change flag, saves, and asserts three things. The corresponding preference now holds the new value. The flag is false afterwards. An unflagged setting's stored value is unchanged. A second check can confirm that a subsequent load returns the saved value. Together these pin down the guard behaviour this change must preserve.

@@ -34,7 +34,7 @@
     SharedPreferences	sharedPrefs = PreferenceManager.getDefaultSharedPreferences(application);
 
     // isLoad=true:load false:save
-    if (isLoad == true)
+    if (isLoad)
     {
       // 読込
       io.locale = sharedPrefs.getString(application.getString(R.string.Readaloud_KEY_WEB_SETTINGS_LOCALE), TtsManager.defaultLocale);
@@ -80,7 +80,7 @@
       SharedPreferences.Editor editPrefs = sharedPrefs.edit();
 
       // ロケール
-      if (io.localeChanged == true)
+      if (io.localeChanged)
       {
         // Each flag is cleared as its value is staged; the editor holds the puts until commit, so
         // nothing reaches storage before the end of this branch.
@@ -89,7 +89,7 @@
       }
 
       // 読上速度
-      if (io.speechRateChanged == true)
+      if (io.speechRateChanged)
       {
         // Example: with speechRate set to 1.5f and only speechRateChanged true, this is the one
         // put staged and the flag becomes false. A second save with the same object then stages
@@ -101,49 +101,49 @@
       }
 
       // ピッチ
-      if (io.pitchChanged == true)
+      if (io.pitchChanged)
       {
         io.pitchChanged = false;
         editPrefs.putFloat(application.getString(R.string.Readaloud_KEY_WEB_SETTINGS_PITCH), io.pitch);
       }
 
       // 開始テキスト
-      if (io.startTextChanged == true)
+      if (io.startTextChanged)
       {
         io.startTextChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_WEB_SETTINGS_START_TEXT), io.startText);
       }
 
       // 終端テキスト
-      if (io.endTextChanged == true)
+      if (io.endTextChanged)
       {
         io.endTextChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_WEB_SETTINGS_END_TEXT), io.endText);
       }
 
       // 読上タイミング
-      if (io.timingToReadAloudChanged == true)
+      if (io.timingToReadAloudChanged)
       {
         io.timingToReadAloudChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_WEB_SETTINGS_TIMINGTOREADALOUD), io.timingToReadAloud);
       }
 
       // メッセージ表示　削除
-      if (io.deleteConfirmationChanged == true)
+      if (io.deleteConfirmationChanged)
       {
         io.deleteConfirmationChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_SETTINGS_CONFIRMATION_MESSAGE_DISPLAY_DELETE), io.deleteConfirmationMessage);
       }
 
       // メッセージ表示　全クリア
-      if (io.clearAllConfirmationChanged == true)
+      if (io.clearAllConfirmationChanged)
       {
         io.clearAllConfirmationChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_SETTINGS_CONFIRMATION_MESSAGE_DISPLAY_CLEAR_ALL), io.clearAllConfirmationMessage);
       }
 
       // 画面向き(横向き/縦向き)
-      if (io.orientationChanged == true)
+      if (io.orientationChanged)
       {
         io.orientationChanged = false;
         // Written with putInt to match the getInt used on load.
@@ -151,21 +151,21 @@
       }
 
       // ダブルタップで読上開始するか否か
-      if (io.startByDoubleTapChanged == true)
+      if (io.startByDoubleTapChanged)
       {
         io.startByDoubleTapChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_SETTINGS_START_READING_ALOUD_BY_DOUBLE_TAP), io.startByDoubleTap);
       }
 
       // 置換文字設定
-      if (io.replacementCharacterMaxNumChanged == true)
+      if (io.replacementCharacterMaxNumChanged)
       {
         io.replacementCharacterMaxNumChanged = false;
         editPrefs.putInt(application.getString(R.string.Readaloud_KEY_REPLACEMENT_CHARACTER_LIST_MAXNUM), io.replacementCharacterMaxNum);
       }
 
       // 特殊文字(現在時刻)
-      if (io.currentTimeChanged == true)
+      if (io.currentTimeChanged)
       {
         // One flag covers three keys: the check box, the text and the spinner value are written
         // together, so callers set currentTimeChanged after changing any of them.
@@ -176,49 +176,49 @@
       }
 
       // 保存テキスト
-      if (io.storageMaxNumChanged == true)
+      if (io.storageMaxNumChanged)
       {
         io.storageMaxNumChanged = false;
         editPrefs.putInt(application.getString(R.string.Readaloud_KEY_INPUT_SETTINGS_PARSEDTEXT_STORAGE_MAXNUM), io.storageMaxNum);
       }
 
       // 履歴テキスト
-      if (io.historyMaxNumChanged == true)
+      if (io.historyMaxNumChanged)
       {
         io.historyMaxNumChanged = false;
         editPrefs.putInt(application.getString(R.string.Readaloud_KEY_INPUT_SETTINGS_PARSEDTEXT_HISTORY_MAXNUM), io.historyMaxNum);
       }
 
       // 読上文章
-      if (io.sentencesMaxNumChanged == true)
+      if (io.sentencesMaxNumChanged)
       {
         io.sentencesMaxNumChanged = false;
         editPrefs.putInt(application.getString(R.string.Readaloud_KEY_INPUT_SETTINGS_PARSEDTEXT_SENTENCES_MAXNUM), io.sentencesMaxNum);
       }
 
       // ピン留めボタン表示に関する設定
-      if (io.displaySentencePinChanged == true)
+      if (io.displaySentencePinChanged)
       {
         io.displaySentencePinChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_INPUT_DisplaySentencePin), io.displaySentencePin);
       }
 
       // 吹出ボタン表示に関する設定
-      if (io.displaySentenceBalloonChanged == true)
+      if (io.displaySentenceBalloonChanged)
       {
         io.displaySentenceBalloonChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_INPUT_DisplaySentenceReadAloudBalloon), io.displaySentenceBalloon);
       }
 
       // 読上文章(複数行表示)に関する設定
-      if (io.displaySentenceMultipleLinesChanged == true)
+      if (io.displaySentenceMultipleLinesChanged)
       {
         io.displaySentenceMultipleLinesChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_INPUT_DisplaySentenceMultipleLines), io.displaySentenceMultipleLines);
       }
 
       // 読上文章(自動改行)に関する設定
-      if (io.displaySentenceAutomaticFeedChanged == true)
+      if (io.displaySentenceAutomaticFeedChanged)
       {
         io.displaySentenceAutomaticFeedChanged = false;
         editPrefs.putString(application.getString(R.string.Readaloud_KEY_INPUT_DisplaySentenceAutomaticFeed), io.displaySentenceAutomaticFeed);
